While an animation runs, every post is queued, so an event posted several times (for example a repeated user update) is later replayed once per post, each time with stale arguments. Callers should be able to opt in to replaying only the latest post per event, without changing the default.

When `animationInProgress` is true and a post is not whitelisted, `postNotificationNameInternal` wraps it in a `DelayedPost` and appends it to `delayedPosts`. It never looks at what is already queued, so every post waits for the replay. Events like didUserUpdated carry the current state (the registration activity passes the profile). Replaying each older copy makes every observer redo its work for data that is already outdated. Observers only need the most recent arguments.

I want an opt-in switch rather than a changed default. Some caller may rely on seeing every post, and `SettingsFragment` calls `postNotificationNameInternal` directly with `false`. A boolean field, `coalesceDelayedPosts`, with a setter next to `setAllowedNotificationsDutingAnimation` fits how the whitelist is configured today. I could overwrite the args of the earlier entry where it sits. I prefer to drop the earlier entry and append the new one, so the replay order follows the latest posts. That way an update posted after another event still arrives after it. The check belongs in the queueing branch only, because immediate dispatch has nothing to merge.

If the switch is turned on while an animation is already running, several entries with the same id may already be queued. So the scan removes every match, stepping the index back after each removal, not just the first. Default false keeps the current behaviour exactly. Whitelisted posts and replays (which pass `true`) never reach the branch. `setAnimationInProgress` needs no change, since it still replays whatever `delayedPosts` holds, in list order.

Take an animation with three posts in this order: didUserUpdated with A, didAdsUpdated, then didUserUpdated with B. Today `setAnimationInProgress(false)` dispatches three times: user(A), ads, user(B). With coalescing on, the second user post removes the first, and the replay dispatches ads, then user(B). A test should check that exact sequence. It should also check that with the switch off all three still arrive, and that a whitelisted id still bypasses the queue.

@@ -44,6 +44,11 @@
 	 */
 	private int broadcasting = 0;
 	private boolean animationInProgress;
+	/**
+	 * When set, a post queued during an animation drops any queued post with the same id, so only
+	 * the latest arguments are replayed, at the position of the latest post.
+	 */
+	private boolean coalesceDelayedPosts;
 	
 	static {
 		didUserUpdated = totalEvents++;
@@ -85,6 +90,10 @@
 		this.allowedNotifications = notifications;
 	}
 	
+	public void setCoalesceDelayedPosts(boolean coalesce) {
+		this.coalesceDelayedPosts = coalesce;
+	}
+	
 	public void setAnimationInProgress(boolean val) {
 		this.animationInProgress = val;
 		// Each replayed post passes allowedDuringAnimation as true, so it cannot be queued again,
@@ -117,6 +126,14 @@
 	
 	public void postNotificationNameInternal(int id, boolean allowedDuringAnimation, Object... args) {
 		if ((!allowedDuringAnimation) && (this.animationInProgress)) {
+			if (this.coalesceDelayedPosts) {
+				for (int a = 0; a < this.delayedPosts.size(); a++) {
+					if (this.delayedPosts.get(a).id == id) {
+						this.delayedPosts.remove(a);
+						a--;
+					}
+				}
+			}
 			DelayedPost delayedPost = new DelayedPost(id, args);
 			this.delayedPosts.add(delayedPost);
 			return;
